A file transfer that the sender cancels or that ends up refused is treated as received today: the partial file is handed on as if it were complete. Every failure path also leaves the half-written file in the storage directory. A transfer that finishes during the last second of the wait is reported as a timeout even though the file is whole. Only a transfer that really completed should count as received. Any other ending should report an error, stop the transfer, remove what was written and tell the sender, handled the same way for every cause.

The thread accepts the request, checks that the resolved target lies inside the storage directory, calls receiveFile and then polls isDone once a second, at most 180 times. After the loop it decides the outcome in three steps. First, if count equals 180 it reports a timeout. Then, if the status is error, it reports a network error. Finally, if isDone is true, it calls onFileReceived. The three catch blocks report R-1, R-2 or R-3, clear the pending request and send REQUEST_CANCEL.

The real gap is in that last step. The comment above the error check already says that isDone also turns true when a transfer ends in error, and the same holds for the other final states: cancelled and refused. Only error is filtered out. A transfer the sender cancels partway through therefore passes the error check, reaches the isDone branch and is passed to onFileReceived with a file that holds only part of the data. The user sees a received file that is broken, and the sender gets no REQUEST_CANCEL.

The second gap is cleanup. None of the failure paths touch the file on disk. Once receiveFile has run, a timeout, a network error, an interrupted sleep or a Smack failure leaves a truncated file under the app's directory with the sender's base name. Nothing ever removes it, and it can later be mistaken for a real file.

The third issue is the timeout test itself. The loop stops when count reaches 180 or when isDone is true. If the transfer completes during the 180th sleep, the loop ends with count at 180 and isDone true. The branch then reports a timeout and cancels a transfer that has already finished. The counter is the wrong thing to ask. The transfer knows whether it is done.

I want one rule for the outcome: the complete status is the only success, and every other ending goes through a single failure path. The failure code is already written out five times, differing only in the message and whether it cancels. The timeout and error blocks call reportError, cancel, removePendingRequest and sendRequest, then interrupt and return. The catch blocks do the same without cancel. Adding file deletion to all five copies would make the duplication worse and invite the copies to drift apart again. So I will move that sequence into one private method that takes the transfer, the written file and the message. Its order stays the same as today: report first, then cancel, clear the pending request, send REQUEST_CANCEL and interrupt.

Deletion needs care because of the path check. When isInStorageDirectory rejects the target, the code throws an IOException, which lands in the R-3 catch. In that case the target is a file the thread must never touch, since it lies outside the storage directory. So I keep a separate local, declared before the try and null at first, and assign it only after receiveFile returns. The failure method cancels the transfer and deletes the file only when that local is set. A rejected name, or an exception thrown by receiveFile itself, therefore deletes nothing. I set the local after receiveFile rather than before it. If receiveFile fails before it starts writing, a file of the same name that was already there has not been overwritten and must survive. The cost is that receiveFile may leave an empty file behind when it fails after creating it. I accept that, because it cannot destroy anything that was there before.

I considered keeping the separate error branch and adding cancelled and refused checks next to it. That would list the bad states one by one, and any status added later would again slip through to onFileReceived. Testing for complete turns the check the other way round: success has to be proven. All the other final states share the network-error message. There is no more specific string for a cancel in the resources the thread already uses, and from the user's side the result is the same: no file arrived.

With that rule in place, the timeout test changes from count equal to 180 to the transfer not being done. If the loop ran out but the transfer has finished, it falls through to the status check. There it is either complete and delivered, or it ended badly and goes through the failure path with the network message. The counter still bounds the wait at about three minutes, so the loop comment stays true.

The catch blocks keep their codes R-1, R-2 and R-3, and the comment that explains them still holds, including that R-3 covers a rejected path. What changes is that they now also cancel the transfer and delete the file once writing has begun. For R-2 this matters most. An interrupted sleep leaves the transfer running in the background, and it is better to stop it before removing its file than to let it keep writing. Cancelling an already finished or failed transfer only sets its status, so calling cancel on the timeout and error paths, as today, stays harmless.

On deletion, cancel probably stops the background writer at its next check, but it may still hold the stream open for a moment. On the platform's file system, deleting an open file just unlinks it, so a late write cannot bring the name back. If the delete fails there is nothing useful left to do, because the error has already been reported. So the helper checks that the file exists, tries once and moves on.

Take a sender who cancels after 40 percent, noticed on the twelfth poll. Today count is 12 and the status is cancelled, not error, and isDone is true, so onFileReceived gets the path of a truncated file and the pending request is removed. Afterwards, isDone is true so it is not a timeout. The status is not complete, so the failure path reports transfer_error_net, cancels, deletes the partial file, clears the pending request and sends REQUEST_CANCEL.

Now take a transfer that completes during the last sleep. Today count is 180 and isDone is true, so a timeout is reported, the finished transfer is cancelled, the complete file stays on disk unannounced, and REQUEST_CANCEL goes to a sender whose transfer succeeded. Afterwards, isDone is true and the status is complete, so onFileReceived is called and the pending request is removed.

Callers see these differences. onFileReceived is no longer called for cancelled or refused transfers. An error is reported and REQUEST_CANCEL is sent in those cases instead. A file the thread started writing is deleted on any failure, and the last-second completion is delivered rather than reported as a timeout. The constructor and the way ActivityMain starts the thread stay as they are. The header comment describes the failure handling and has to be rewritten to match.

A test should use a fake transfer that ends cancelled and assert that onFileReceived is never called, that the target file no longer exists and that REQUEST_CANCEL was sent. A second case should feed a rejected name such as one resolving outside the storage directory, with a pre-existing file at that location, and assert that R-3 is reported and the outside file is untouched. A third should make isDone turn true just as the counter reaches its limit and assert delivery instead of a timeout.

@@ -2,9 +2,11 @@
  * Receives one incoming file transfer on its own thread and reports the result to ActivityMain. It
  * accepts the request, posts a receiving message to the user's chat, writes the file under the
  * app's storage directory, then polls once a second for up to 180 seconds. On success it hands the
- * path to onFileReceived. On a timeout, a transfer error or a caught exception it reports an
- * error, clears the pending request and sends REQUEST_CANCEL to the sender. The success, timeout,
- * error and caught-exception paths all remove the pending request for userId.
+ * path to onFileReceived, but only when the transfer ended with the complete status. Every other
+ * ending, a timeout, a transfer error, a cancel or refusal, or a caught exception, goes through one
+ * failure path: it reports an error, stops the transfer and deletes what it wrote if writing had
+ * begun, clears the pending request and sends REQUEST_CANCEL to the sender. The success and
+ * failure paths all remove the pending request for userId.
  */
 package org.fenroto.activity;
 
@@ -40,6 +42,8 @@
     // Init chat message
     main.addMessageToChat(userId, new ChatMessage(main.getResources().getString(R.string.receiving),
         7));
+    // Set only once receiveFile has accepted the target, so a rejected path is never deleted.
+    File written = null;
     try {
       // Only the last path component of the sender's file name is kept, so "../pics/a.jpg" becomes
       // "a.jpg".
@@ -53,6 +57,7 @@
       }
 
       receiveTransfer.receiveFile(target);
+      written = target;
 
       // Timeout
       int count = 0;
@@ -62,53 +67,59 @@
         count++;
       }
 
-      if (count == 180) {
-        main.reportError(main.getResources().getString(R.string.transfer_error_timeout), userId);
-        receiveTransfer.cancel();
-        main.removePendingRequest(userId);
-        main.serviceBinder.getService().getRequestManager().sendRequest(userId, "REQUEST_CANCEL");
-
-        interrupt();
+      // A transfer that finishes during the last second is not a timeout, so the transfer itself
+      // is asked rather than the counter.
+      if (!receiveTransfer.isDone()) {
+        fail(receiveTransfer, written,
+            main.getResources().getString(R.string.transfer_error_timeout));
         return;
       }
 
-      // The status is checked after the wait because isDone also turns true when a transfer ends
-      // in error.
-      if (receiveTransfer.getStatus() == FileTransfer.Status.error) {
-        main.reportError(main.getResources().getString(R.string.transfer_error_net), userId);
-        receiveTransfer.cancel();
+      // isDone turns true for every ending, including error, cancelled and refused, so only the
+      // complete status counts as a received file.
+      if (receiveTransfer.getStatus() == FileTransfer.Status.complete) {
+        // File received
+        main.onFileReceived(path, userId, filename, mediaType);
         main.removePendingRequest(userId);
-        main.serviceBinder.getService().getRequestManager().sendRequest(userId, "REQUEST_CANCEL");
-
-        interrupt();
         return;
       }
 
-      if (receiveTransfer.isDone()) {
-        // File received
-        main.onFileReceived(path, userId, filename, mediaType);
-        main.removePendingRequest(userId);
-      }
+      fail(receiveTransfer, written, main.getResources().getString(R.string.transfer_error_net));
     } catch (SmackException e) {
       // The codes tell the branches apart: R-1 for Smack failures, R-2 for an interrupted wait,
       // and R-3 for I/O errors or a rejected path.
-      main.reportError("R-1", userId);
-      main.removePendingRequest(userId);
-      main.serviceBinder.getService().getRequestManager().sendRequest(userId, "REQUEST_CANCEL");
+      fail(receiveTransfer, written, "R-1");
+    } catch (InterruptedException e) {
+      fail(receiveTransfer, written, "R-2");
+    } catch (IOException e) {
+      fail(receiveTransfer, written, "R-3");
+    }
+  }
 
-      interrupt();
-    } catch (InterruptedException e) {
-      main.reportError("R-2", userId);
-      main.removePendingRequest(userId);
-      main.serviceBinder.getService().getRequestManager().sendRequest(userId, "REQUEST_CANCEL");
+  /**
+   * The one failure path: reports the message, stops the transfer and deletes what it wrote when
+   * writing had begun, clears the pending request and sends REQUEST_CANCEL to the sender. A null
+   * written file means receiveFile was never reached, so nothing on disk is touched.
+   */
+  private void fail(IncomingFileTransfer transfer, File written, String message) {
+    main.reportError(message, userId);
+    if (written != null) {
+      transfer.cancel();
+      deletePartialFile(written);
+    }
+    main.removePendingRequest(userId);
+    main.serviceBinder.getService().getRequestManager().sendRequest(userId, "REQUEST_CANCEL");
 
-      interrupt();
-    } catch (IOException e) {
-      main.reportError("R-3", userId);
-      main.removePendingRequest(userId);
-      main.serviceBinder.getService().getRequestManager().sendRequest(userId, "REQUEST_CANCEL");
+    interrupt();
+  }
 
-      interrupt();
+  /**
+   * Removes a partly written file. A file that cannot be deleted is left in place; the error has
+   * already been reported and there is nothing more useful to tell the user.
+   */
+  private static void deletePartialFile(File file) {
+    if (file.exists()) {
+      file.delete();
     }
   }
 
